The change type list can make a record the default, but nothing in it can take that flag away again. Once a change type is default, the only way to move the flag is to make another type default. A list with no default at all can never be restored from here. Users need a cancel-default action on the list toolbar under the operation key canceldefault. It should accept exactly one selected row and refuse a row that is not default. It should ask for confirmation before clearing the flag, the same way setting a default does.

Today the list plugin reacts to two operation keys, setdefault and paramset. For setdefault, beforeDoOperation checks the single selected row and looks for a record that already holds isdefault. If one exists, it cancels the operation and shows a Yes/No prompt. confirmCallBack then runs setdefault again with an afterconfirm variable. afterDoOperation loads the selected record together with every default record and saves them so that only the selected one keeps the flag. Every path through this code sets the isdefault flag to true on some record. No path clears it without also setting it somewhere else.

That is the gap. If a type was made default by mistake, or the business simply wants no default, there is nothing on the list to undo it. Whatever reads the default stays tied to whichever record last received it. The maintenance action the list already offers has an obvious counterpart, and it is missing.

I want a second operation key, canceldefault, handled by the same plugin in the same two-pass way. The key has to be registered as a toolbar operation in the list's form design before users can press it. The plugin only reacts to the key, so that registration is done outside this class and probably still has to be checked. In the plugin, the key gets a private static field next to OP_SETDEFAULT and OP_PARAMSET, following the existing naming and modifiers.

In beforeDoOperation the new branch follows the shape of the setdefault branch. It first looks for the afterconfirm variable with tryGetVariableValue on a RefObject. If the variable is present, this is the second pass and it returns at once. Otherwise it reads the selected rows from the BILLLISTAP control. Here I deliberately require exactly one row, with size not equal to 1, rather than copying the size greater than 1 test. With zero rows selected, the id filter would match nothing and loadSingle would give back nothing to read isdefault from. Refusing both zero and several rows with one tip avoids that. The tip text is "取消默认只能单行操作。" under a new resource key, EcoTypeListPlugin_6, so it can be translated like the others.

With one row, the branch loads that record with id, number and isdefault. If the record is not default, the branch shows a tip naming its number, built from "变更类型“%1$s”不是默认值，无需取消。", and cancels the operation. If the record is default, it shows a Yes/No confirmation naming the number. It uses a ConfirmCallBackListener whose callback id is the operation key, exactly as setdefault does. Then it cancels the operation, so nothing is written until the user answers.

Why a confirmation at all, when setdefault only prompts if another default exists? Clearing the flag always leaves the list without any default. Anything that relies on a default change type is affected every time, so one extra click is a fair price. Reusing the existing pattern also means afterDoOperation never fires on the first pass, because the operation is cancelled there. That is the same guarantee the setdefault flow already depends on.

confirmCallBack currently only compares the callback id with OP_SETDEFAULT. I add an else branch for OP_CANCELDEFAULT. On Yes, it creates an OperateOption, sets afterconfirm to "true" and calls invokeOperation with the cancel key. Any other answer does nothing, which matches the existing remark that a non-Yes answer leaves the operation cancelled. Keeping the variable name afterconfirm, rather than inventing a new one, lets the two branches of beforeDoOperation read the same way.

afterDoOperation gets an else branch after the setdefault block. It builds an id filter from the selected keys and narrows it with isdefault equal to true. It loads the matching records with load, sets isdefault to false on each and saves them with SaveServiceHelper.update. It then shows a success notification, "默认值取消成功。", and refreshes the list, mirroring the tail of the setdefault block. The extra isdefault condition matters in one case. If the record lost its flag between the prompt and the Yes, for example because someone else set a different default in the meantime, the load returns nothing and nothing is written. We never overwrite a record that is not default.

I considered folding the cancel logic into setdefault as a toggle, where choosing setdefault on a row that is already default would clear it. That would change what setdefault does today, because it currently refuses that row with "已设置为默认，请勿重复操作". It would also make one toolbar button do two opposite things. A separate key keeps the existing messages and behaviour of setdefault exactly as they are.

I also considered clearing the flag right away in beforeDoOperation once the user confirms, without a second pass. That would move the write out of afterDoOperation, and the two actions would then persist in different places. The second-pass design keeps all writes in afterDoOperation and all checks in beforeDoOperation. That is how the file's header comment describes the flow, so I extend that comment with a sentence about the cancel flow instead of leaving it describing only setdefault.

Consider an example with two records, id 3 as the current default and id 10 not default. Under the present code, selecting id 3 and triggering canceldefault does nothing at all: neither beforeDoOperation nor afterDoOperation has a branch for that key, and id 3 stays default. Under the new code the user sees the prompt naming the number of id 3. On Yes, the second pass skips the checks, afterDoOperation loads only id 3, sets its isdefault to false and saves it, and the list refreshes with no default shown.

With id 10 selected instead, the new code loads id 10, finds isdefault false and cancels with the "不是默认值" tip naming its number. Nothing is saved, and id 3 stays default. With both rows selected, or none, the single-row tip appears and the operation is cancelled before anything is loaded.

A test should cover four cases. A non-default row is refused with no save. A default row, after Yes, ends with isdefault false and no other record touched. Answering No leaves the flag in place. Zero or several selected rows produce the single-row tip instead of an exception. It should also check that setdefault still behaves as before, since its branches, messages and resource keys stay as they are.

@@ -4,7 +4,10 @@
  * record is already default it cancels the operation and asks for confirmation. On Yes,
  * confirmCallBack runs the same operation again with an afterconfirm option, which
  * beforeDoOperation lets through without checks. afterDoOperation then writes the isdefault flags
- * and refreshes the list.
+ * and refreshes the list. Cancelling a default (operation key canceldefault) follows the same two
+ * passes: beforeDoOperation requires exactly one selected row that is currently default and asks
+ * for confirmation, confirmCallBack reruns the operation on Yes, and afterDoOperation clears the
+ * flag, which leaves no default change type.
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
 
@@ -43,6 +46,7 @@
 	private static Log logger = LogFactory.getLog(EcoTypeListPlugin.class);
 	private static String OP_SETDEFAULT = "setdefault";
 	private static String OP_PARAMSET = "paramset";
+	private static String OP_CANCELDEFAULT = "canceldefault";
 	private static final String BILLLISTAP = "billlistap";
 	
     /**
@@ -112,6 +116,41 @@
         } else if(OP_PARAMSET.equals(operateKey)){
             // Opens the parameter form on this fixed primary key, not on a selected row.
             showConfigSetForm(Long.parseLong("1839983312026846208") );
+        } else if(OP_CANCELDEFAULT.equals(operateKey)){
+            RefObject<String> afterConfirm = new RefObject<>();
+            // Second pass started from confirmCallBack: the user has already agreed, so the
+            // checks and the prompt are skipped.
+            if (operate.getOption().tryGetVariableValue("afterconfirm", afterConfirm)) {
+                return;
+            }
+            BillList billList = (BillList) getView().getControl(BILLLISTAP);
+            ListSelectedRowCollection selects = billList.getSelectedRows();
+            // Exactly one row is required; with no row there is nothing to load and check.
+            if(selects.size() != 1){
+                String msg = ResManager.loadKDString("取消默认只能单行操作。",
+                        "EcoTypeListPlugin_6", "mmc-pdm-formplugin", new Object[0]);
+                getView().showTipNotification(msg);
+                e.setCancel(true);
+                return;
+            }
+            QFilter qFilter = new QFilter("id","in",selects.getPrimaryKeyValues());
+            DynamicObject ecoType = BusinessDataServiceHelper.loadSingle("pdm_ecotype",
+                    "id,number,isdefault", new QFilter[]{qFilter});
+            // Only a record that is currently default can have its default cancelled.
+            if(!ecoType.getBoolean("isdefault")){
+                String msg = String.format(ResManager.loadKDString("变更类型“%1$s”不是默认值，无需取消。",
+                        "EcoTypeListPlugin_7", "mmc-pdm-formplugin", new Object[0]), ecoType.getString("number"));
+                getView().showTipNotification(msg);
+                e.setCancel(true);
+                return;
+            }
+            // Cancelling always leaves the list without a default, so the user confirms first;
+            // the operation runs again from confirmCallBack only on Yes.
+            String msg = String.format(ResManager.loadKDString("确定取消变更类型“%1$s”的默认设置吗？",
+                    "EcoTypeListPlugin_8", "mmc-pdm-formplugin", new Object[0]), ecoType.getString("number"));
+            ConfirmCallBackListener listener = new ConfirmCallBackListener(OP_CANCELDEFAULT, this);
+            getView().showConfirm(msg, MessageBoxOptions.YesNo, listener);
+            e.setCancel(true);
         }
     }
     
@@ -171,6 +210,20 @@
             SaveServiceHelper.update(ecoTypes);
             getView().showSuccessNotification(ResManager.loadKDString( "默认值设置成功。", "EcoTypeListPlugin_4", "mmc-pdm-formplugin", new Object[0]));
             billList.refresh();
+        } else if(OP_CANCELDEFAULT.equals(key)){
+            ListSelectedRowCollection selects = billList.getSelectedRows();
+            // Only records that are still default are loaded, so a record that lost its flag
+            // in the meantime is left untouched.
+            QFilter qFilter = new QFilter("id","in",selects.getPrimaryKeyValues());
+            qFilter.and(new QFilter("isdefault","=",true));
+            DynamicObject[] ecoTypes = BusinessDataServiceHelper.load("pdm_ecotype",
+                    "id,number,isdefault", new QFilter[]{qFilter});
+            for (DynamicObject ecoType : ecoTypes) {
+                ecoType.set("isdefault", false);
+            }
+            SaveServiceHelper.update(ecoTypes);
+            getView().showSuccessNotification(ResManager.loadKDString( "默认值取消成功。", "EcoTypeListPlugin_9", "mmc-pdm-formplugin", new Object[0]));
+            billList.refresh();
         }
     }
 
@@ -187,6 +240,13 @@
                 operateOption.setVariableValue("afterconfirm", "true");
                 getView().invokeOperation(OP_SETDEFAULT, operateOption);
             }
+        } else if (OP_CANCELDEFAULT.equals(callBackId)) {
+            // As for setdefault, only Yes runs the operation again; any other answer changes nothing.
+            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                OperateOption operateOption = OperateOption.create();
+                operateOption.setVariableValue("afterconfirm", "true");
+                getView().invokeOperation(OP_CANCELDEFAULT, operateOption);
+            }
         }
     }
 
